When a template feed ad loads but fails to render, the failure goes straight to the caller as an empty result, even though the ad is already in hand. Render failures can be transient, so one loaded ad is wasted and the caller sees "no ad". Integrators should be able to choose how many times a failed render is retried before the failure is passed on. The default must stay as today, with no retries, so existing callers see no difference. Retries must stop once the loader is destroyed.

Today bindAdListener sets an interaction listener on each loaded TTNativeExpressAd and then calls ad.render(). When rendering fails, onRenderFail logs the code and message. If adContext is still set, it calls loadFeedAd with two empty lists and type 2 in immediate-return mode, or 4 otherwise. The ad itself is then dropped. By then the network round trip is already paid for. A render failure is a local problem with the ad's template or view, so giving the same ad a second chance to render is a cheap way to get a usable result.

I want this as an explicit, opt-in setting on the loader, not something that always happens. The instance is built by the manager code and then driven through loadExpressListAd. A public setter on the instance fits that pattern without touching the long loadExpressListAd signature or any of its callers. Its existing calls keep compiling and behave as before. The new field, renderRetryLimit, defaults to 0, which keeps today's behaviour exactly: the first failure is passed on at once. The setter clamps negative values to 0, and a getter lets integrators read the value back.

The counter has to be per ad. An instance can bind several ads at once, since onContinueLoadStart splits a request into one-ad loads. One shared counter would let one bad ad use up the retries of another. I therefore read the limit once at the start of bindAdListener into a final one-element array, renderRetriesLeft. The anonymous listener can decrement it, which matches how the file already uses doneFlag. Reading the limit at bind time also means a later call to the setter affects only ads bound afterwards, and I say so in the setter's comment.

The retry itself goes through handler.post, not a direct ad.render() inside onRenderFail. Calling render again from within the SDK's own failure callback invites re-entrancy. Posting defers it to the handler's looper, where timeouts already run. The retry happens only while renderRetriesLeft is positive, isDestroyed is false and handler is not null. After onDestroy the handler is null and isDestroyed is true, so the failure falls through to the existing path. There adContext is null too, so nothing is reported, as today. If onDestroy runs between the post and its execution, removeCallbacksAndMessages(null) drops the pending render. The runnable still checks isDestroyed before rendering, as a guard for the case where the flag changed in between.

A retried render reports through the same listener, because it is the same ad object. A success lands in onRenderSuccess, which caches the ad or wraps it in a view just as for a first-time render. Another failure lands back in onRenderFail and either retries again or passes the failure on. So the caller still gets exactly one outcome per ad: one view or cached entry, or one empty loadFeedAd call. It never gets an empty result followed later by a view.

For example, take a normal, non-immediate load whose first render fails. With the limit at 0, onRenderFail calls loadFeedAd with empty lists and type 4 straight away, as now. With the limit set to 1, the first failure decrements renderRetriesLeft to 0, logs the retry and posts a render. If that render succeeds, onRenderSuccess builds a TTExpressAdView, marks it setUseCache(false), tracks it in feedViews and passes it to loadFeedAd with type 4. If it fails, the second onRenderFail finds no retries left and passes on the empty type-4 result.

Nothing else has to change. The cache and preload logic in onRenderSuccess works on whatever render eventually succeeds. The request timeout belongs to the network load and is already cancelled when onNativeExpressAdLoad runs, so retries do not race with it. The comment in onRenderFail about failures being passed on as empty results needs updating, because that now happens only once retries are used up.

A test should pin down three things. A limit of 0 yields exactly one empty loadFeedAd call on the first failure. A limit of n yields n further render calls before the empty result, and none after success. After onDestroy no retry render is posted or run. Two ads failing at once should each get their own budget.

@@ -64,6 +64,11 @@
      * wraps the same SDK ad without keeping views alive.
      */
     List<WeakReference<AdBaseView>> feedViews = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * How many more times a template ad whose render fails is rendered again before the failure
+     * is passed on. 0, the default, passes the first failure on at once.
+     */
+    private int renderRetryLimit = 0;
 
 
 
@@ -145,6 +150,18 @@
     @Override
     public void onResume() {
         AdDebugLog.logDebug(TAG,"onResume ->");
+    }
+
+    /**
+     * Sets how many times a failed render is retried for each loaded ad. Negative values count
+     * as 0. The limit applies to ads bound after the call.
+     */
+    public void setRenderRetryLimit(int limit) {
+        renderRetryLimit = Math.max(0, limit);
+    }
+
+    public int getRenderRetryLimit() {
+        return renderRetryLimit;
     }
 
 
@@ -497,6 +514,8 @@
      */
     private void bindAdListener(AdRequest options, TTNativeExpressAd ad, boolean isPreLoad, boolean isInnerPreLoad) {
         AdDebugLog.logDebug(TAG, "bindAdListener -->");
+        // Retries left for this ad, read once so a later change of the limit does not affect it.
+        final int[] renderRetriesLeft = {renderRetryLimit};
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -570,9 +589,25 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdDebugLog.logDebug(TAG, "onRenderFail --> code=" + code + ", msg= " + msg);
+                // While retries remain and the instance is live, the ad is rendered again on the
+                // handler's thread instead of passing the failure on; its result arrives here or
+                // in onRenderSuccess once more.
+                if (renderRetriesLeft[0] > 0 && !isDestroyed && handler != null) {
+                    renderRetriesLeft[0]--;
+                    AdDebugLog.logDebug(TAG, "onRenderFail --> retry render, left=" + renderRetriesLeft[0]);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed) {
+                                ad.render();
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (adContext != null) {
-                    // A render failure is passed on as an empty result, type 2 in immediate-return
-                    // mode and 4 otherwise.
+                    // Once retries are used up, a render failure is passed on as an empty result,
+                    // type 2 in immediate-return mode and 4 otherwise.
                     loadFeedAd(adContext, options, isPreLoad, new ArrayList(), new ArrayList(), isInnerPreLoad, isDestroyed, options.getAdConfig().isImmediateReturn()?2:4);
                 }
             }
